The delegates section says the same thing several times over. The add-email and add-phone cells are two full copies that differ only in their label. A delegate row builds its tap handler twice, tests the validated flag separately for icon and tint, and gets its trailing label from an extension on a nullable string. The intro text picks between two strings through a null-safe chain where a plain choice would do. Tidy this so each piece is described once and each choice reads directly. What users see, tap and hear from accessibility services must stay the same.

The clearest duplication is in the two add cells. AddEmail and AddPhone each read the palette, build a TableCell with the button role, colour the text with the accent, attach an ic_plus_circle icon in the same accent and forward onClick. The only thing that differs is the string: profile_addEmail_action in one and profile_addMobile_action in the other. Anyone who changes the tint or the semantics has to remember to do it twice, and a missed copy would leave the two cells looking or behaving differently within one section.

So I want one private composable, AddDelegateCell, that takes the text and the click callback. The section passes the resolved string for each list at the call site. I pass a String rather than a resource id because TableCell already receives its text that way, and it keeps the helper free of any knowledge of which list it belongs to. The modifier, colours and icon stay exactly as both copies have them today.

I could go further and fold the subheading, the row loop and the add cell into one composable for a whole list. I decide against it. It would need a title, a delegate collection, two edit callbacks, an add label and an add callback, which is a long parameter list for two uses. It would also make me declare a type for the collections, which the loops do not currently require. Sharing the cell removes the real copy without that cost.

DelegateRow has the next repetition. The tap handler is built in two branches, each with its own remember, and the branches are identical apart from the callback they close over. The actual decision is only which callback applies. Choosing onEdit first and then remembering one lambda keyed on onEdit and delegate says that directly, and leaves a single place where the keys have to be right.

The keys deserve some care, since a wrong one would leave a stale handler on a row. Today a flip of isPrimary moves composition into the other branch, which has its own remembered lambda. With one remember, a flip selects the other callback, so the onEdit key changes whenever the two callbacks differ and the lambda is rebuilt. If a caller passes the same function for both, the kept lambda still calls the right function with an equal delegate, so the tap has the same effect. A changed delegate also invalidates it, as it does now.

The status icon asks the same question twice. iconRes goes through takeIf on isValidated with ic_check_circle_off as the fallback, and iconTint repeats the test with iconInactive as its fallback. Drawable and tint are meant to move together, so the test belongs in one if with a complete icon in each branch. The takeIf followed by an elvis also reads backwards: it takes a moment to see that the null in the middle exists only to reach the second value.

The intro text has a similar detour. It calls let on levelUpState, ignores the value, and relies on the constant being non-null so that the elvis fires only for a null state. An if on levelUpState == null gives the same answer without that reasoning. The comment above it still holds: any non-null state selects manageAccount_telbeZa_text, and null selects profile_addParcelsAutomatically_text. I must not let this drift towards a check for one particular state, because the rule here is purely about null.

The trailing label is the last awkward piece. delegateEndContent is an extension on String?, called once, and its receiver is nothing more than the labelTitle argument. An extension on a nullable string suggests a general operation on strings, which this is not. Building the LabelIcon directly in DelegateRow puts the title next to the comment that explains why it may be null, and lets it use the colors value the row already holds instead of reading ThemeColors.current twice more. Both reads happen within the same composition of the row, so the palette is the same.

I leave the labelTitle line itself as it is. There takeIf has no fallback after it; null is the intended result for a non-primary row, and the comment says so. Rewriting it would add lines without making anything clearer.

Take a delegate with isValidated true and isPrimary true. At present it gets ic_check_circle with iconActive, a tap that runs onEditPrimary with that delegate, and the general_primary_label text beside the ellipsis. Under the new code the first icon branch gives the same drawable and tint, onEdit is onEditPrimary, and LabelIcon receives the same title. With both flags false, the present code yields ic_check_circle_off, iconInactive, onEditNonPrimary and a null title; the new code reaches the same four results through the else branches and the untouched labelTitle line. The mixed cases follow as well, since the two flags are still read independently.

For the section, a null levelUpState gives profile_addParcelsAutomatically_text both before and after, while LevelUpState.Sweden gives manageAccount_telbeZa_text both times. The email list still ends in a cell labelled from profile_addEmail_action that fires onAddMailDelegateClicked, and the phone list in one labelled from profile_addMobile_action that fires onAddPhoneDelegateClicked. Now that both cells go through one composable, the easiest mistake is to cross a label with the other callback, so I check those two pairings in particular.

Nothing outside has to change, because every helper I touch is private and the section's own parameters keep their names, order and types. A Compose test worth having would click each add label and assert that only its own callback fires, then render a primary and a non-primary delegate in each list and check that the tap reaches the matching callback with the right delegate. It should also recompose a row with isPrimary flipped and tap again, since that is where the single remember differs structurally from the two it replaces.

@@ -62,8 +62,11 @@
   // telbeZa text, and only null falls back to the auto-add text.
   Text(
     text = stringResource(
-      viewState.levelUpState?.let { StringIds.manageAccount_telbeZa_text }
-        ?: StringIds.profile_addParcelsAutomatically_text,
+      if (viewState.levelUpState == null) {
+        StringIds.profile_addParcelsAutomatically_text
+      } else {
+        StringIds.manageAccount_telbeZa_text
+      },
     ),
     modifier = Modifier
       .fillMaxWidth()
@@ -94,7 +97,10 @@
       onEditNonPrimary = onEditNonPrimaryMailDelegateClicked,
     )
   }
-  AddEmail(onClick = onAddMailDelegateClicked)
+  AddDelegateCell(
+    text = stringResource(StringIds.profile_addEmail_action),
+    onClick = onAddMailDelegateClicked,
+  )
   SectionTitleSubheading2(titleText = stringResource(StringIds.profile_mobileNumber_label))
   viewState.phoneNumbers.forEach { phoneDelegate ->
     DelegateRow(
@@ -103,7 +109,10 @@
       onEditNonPrimary = onEditNonPrimaryPhoneDelegateClicked,
     )
   }
-  AddPhone(onClick = onAddPhoneDelegateClicked)
+  AddDelegateCell(
+    text = stringResource(StringIds.profile_addMobile_action),
+    onClick = onAddPhoneDelegateClicked,
+  )
   // DelegateRow draws its own divider below each row. This extra divider goes under the add-phone
   // cell and appears only when no phone rows were drawn.
   if (viewState.phoneNumbers.isEmpty()) {
@@ -112,26 +121,11 @@
 }
 
 @Composable
-private fun AddEmail(onClick: () -> Unit) {
+private fun AddDelegateCell(text: String, onClick: () -> Unit) {
   val colors = ThemeColors.current
   TableCell(
     modifier = Modifier.semantics { role = Role.Button },
-    text = stringResource(StringIds.profile_addEmail_action),
-    textColor = colors.accent,
-    icon = ContentItem.Icon2(
-      iconRes = DrawableIds.ic_plus_circle,
-      iconTint = colors.accent,
-    ),
-    onClick = onClick,
-  )
-}
-
-@Composable
-private fun AddPhone(onClick: () -> Unit) {
-  val colors = ThemeColors.current
-  TableCell(
-    modifier = Modifier.semantics { role = Role.Button },
-    text = stringResource(StringIds.profile_addMobile_action),
+    text = text,
     textColor = colors.accent,
     icon = ContentItem.Icon2(
       iconRes = DrawableIds.ic_plus_circle,
@@ -150,27 +144,32 @@
   val colors = ThemeColors.current
   // A validated delegate gets the check-circle icon in the active tint. An unvalidated one gets
   // the "off" variant in the inactive tint.
-  val icon = ContentItem.Icon2(
-    iconRes = DrawableIds.ic_check_circle.takeIf { delegate.isValidated }
-      ?: DrawableIds.ic_check_circle_off,
-    iconTint = colors.iconActive.takeIf { delegate.isValidated }
-      ?: colors.iconInactive,
-  )
+  val icon = if (delegate.isValidated) {
+    ContentItem.Icon2(
+      iconRes = DrawableIds.ic_check_circle,
+      iconTint = colors.iconActive,
+    )
+  } else {
+    ContentItem.Icon2(
+      iconRes = DrawableIds.ic_check_circle_off,
+      iconTint = colors.iconInactive,
+    )
+  }
+  val onEdit = if (delegate.isPrimary) onEditPrimary else onEditNonPrimary
   // remember keyed on the callback and the delegate keeps the same lambda instance across
   // recompositions until either key changes.
-  val onClick = if (delegate.isPrimary) {
-    remember(onEditPrimary, delegate) {
-      { onEditPrimary(delegate) }
-    }
-  } else {
-    remember(onEditNonPrimary, delegate) {
-      { onEditNonPrimary(delegate) }
-    }
+  val onClick = remember(onEdit, delegate) {
+    { onEdit(delegate) }
   }
   // This is null for non-primary delegates. It becomes the LabelIcon title, so only the primary
   // row shows the primary label beside the ellipsis icon.
   val labelTitle = stringResource(StringIds.general_primary_label).takeIf { delegate.isPrimary }
-  val endContent = labelTitle.delegateEndContent()
+  val endContent = Component.LabelIcon(
+    iconRes = DrawableIds.ic_ellipsis_horizontal,
+    iconTint = colors.accent,
+    labelTitle = labelTitle,
+    labelBackground = colors.surface,
+  )
   TableCellContent(
     content = {
       Text(
@@ -188,15 +187,3 @@
   )
   DividerWithWidth(leftPadding = 56.dp, rightPadding = 16.dp)
 }
-
-/**
- * The nullable receiver is passed straight through as labelTitle, so a null string gives a
- * LabelIcon with no title.
- */
-@Composable
-private fun String?.delegateEndContent() = Component.LabelIcon(
-  iconRes = DrawableIds.ic_ellipsis_horizontal,
-  iconTint = ThemeColors.current.accent,
-  labelTitle = this,
-  labelBackground = ThemeColors.current.surface,
-)
